When stale external-db (EXR) resources are pruned, their data files are removed in three different spots, each right beside the code that marks the record for deletion. The rule "every EXR record that is deleted also loses its data" lives in three copies, and a future stale case could easily forget it. The cleanup should happen in one place, with the same outcome for every case.

During pruning, removeStaleResources puts the records it will delete into deleterecs. There are three ways an EXR record ends up there: its id is missing from the fetched list, its data is gone or its version changed, or it has data on disk but no linked rows. In each case the code builds a ResourceLoader from cEntry.getExtra() and calls removeData(baseDir, accountName) right there. The first spot creates an anonymous loader, the second reuses sqlHelper, and the third makes a local named s. Later, the delete loop walks deleterecs and already branches on the EXR type to remove linked rows by dbname. So "is this an EXR being deleted" is decided twice, and the data cleanup is tied to the marking step, not to the step where deletion happens.

I want the delete loop to do all the cleanup for an EXR. Inside its existing EXR branch it removes the data files, then the linked rows, then the record's own row. The three marking sites then only add the entry to deleterecs, or to externalRecs in the keep case. I prefer this to a small helper that both marks and removes data. That helper would still run the cleanup early, and the EXR check in the delete loop would stay a separate test of the same fact. In the delete loop the type check is already there, and it is the one point every deleted record passes through.

The result is the same for each record. An entry goes into deleterecs at most once: an EXR either goes there in the first loop or into externalRecs, and the second loop adds only entries taken from externalRecs. So removeData still runs exactly once for each deleted EXR. Non-EXR records never reached removeData before and still don't. The loader is still built from the same getExtra() value. The only thing that moves is when the data is removed: now just before each EXR's rows are deleted, not while the cursor is being scanned or externalRecs is being checked. If an SQLiteException ends the delete loop early, EXRs later in deleterecs keep their data files. Their rows also stay, though, so disk and database stay consistent, which arguably beats the old case of rows kept with their data already gone. The comment above the delete loop has to say that data files go first. The comments about stale EXRs "dropped with its data" stay true.

Example one: the stored record is EXR id 7 at version 1, and the list has id 7 at version 2. Today its data is removed during the scan, and its linked rows and own row are deleted afterwards. With the change it is only marked during the scan, and the delete loop removes its data, linked rows and row, in that order. In both cases id 7 stays in resourceList, so downloadResources fetches it again. Example two: the stored record is non-EXR id 3 and is absent from the list. Before and after, only its row is deleted.

A test should cover each of the three stale EXR cases and check that removeData runs exactly once for each. It should also check that a current EXR with linked rows keeps its data, and that non-EXR deletions never touch external data.

@@ -356,8 +356,6 @@
                 ContentEntry listItem = (ContentEntry) resourceList.get(key);
                 if (listItem == null) {
                     deleterecs.add(cEntry);
-                    if (cEntry.getType().equals("EXR"))
-                        new ResourceLoader(cEntry.getExtra()).removeData(baseDir, accountName);
                 } else {
                     // same resource
                     if (cEntry.getType().equals("EXR")) {
@@ -366,10 +364,9 @@
                         ResourceLoader sqlHelper = new ResourceLoader(extraInfo);
                         // An EXR whose data is gone or whose version changed is dropped with its
                         // data but stays in resourceList, so downloadResources fetches it again.
-                        if (!sqlHelper.hasData(baseDir, accountName) || !cEntry.getVersion().equals(listItem.getVersion())) {
+                        if (!sqlHelper.hasData(baseDir, accountName) || !cEntry.getVersion().equals(listItem.getVersion()))
                             deleterecs.add(cEntry);
-                            sqlHelper.removeData(baseDir, accountName);
-                        } else
+                        else
                             externalRecs.add(cEntry);
                     } else {
                         String cursorVer = cEntry.getVersion();
@@ -398,16 +395,16 @@
                     resourceList.remove(cEntry.getId());
                 } else {    // files don't exist still so remove
                     deleterecs.add(cEntry);
-                    ResourceLoader s = new ResourceLoader(cEntry.getExtra());
-                    s.removeData(baseDir, accountName);
                 }
                 cur.close();
             }
             // now, remove records that are out of date
             for (Iterator it = deleterecs.iterator()  ; it.hasNext() ;  ) {
                 ContentEntry cEntry = (ContentEntry) it.next();
-                // An EXR's linked rows are deleted by dbname before its own row is deleted by id.
+                // An EXR's data files are removed first, then its linked rows are deleted by dbname
+                // before its own row is deleted by id.
                 if (cEntry.getType().equals("EXR")) {
+                    new ResourceLoader(cEntry.getExtra()).removeData(baseDir, accountName);
                     // remove the external records
                     db.execSQL("DELETE FROM resources"
                             + " WHERE " + ResourceColumn.dbname.name()+ "=" + DatabaseUtils.sqlEscapeString(String.valueOf(cEntry.getExtra())));
